Every behaviour in this demo class is pasted up to five times: the greeting printers, the ten-pass loops, the Date factories, the throw-wrapping methods and the clock check. Any fix has to be repeated in each copy, and the copies can drift apart. The clock check also has a flaw. It reads the clock again inside each test, so the "less than" and "equal" tests can compare different readings and report a state that no single pair of readings shows. Each behaviour should be defined once. The clock direction should be judged from one start reading and one later reading. That classification should be checkable on chosen readings without depending on the real clock.

The class is a set of small demos, and each one exists in several identical copies. sayHello through sayHelloFive each print "Hello". spinTenTimes, spinTenTimesTwo and spinTenTimesThree each run the same empty loop with i<10. currentDate through currentDateFive each return new Date(). throwWrappedFailure through throwWrappedFailureFive each throw new Exception("Failed") and immediately wrap it in a RuntimeException. checkClockDirection and checkClockDirectionTwo hold the same three-way branch on System.currentTimeMillis(). The header comment even states that no method calls another. That is true, and it is the problem: nothing ties the copies together.

The clock check shows why this matters. It stores startTime from one call to System.currentTimeMillis(). The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The comment above it says this openly: the read at the start and the read in each test are separate calls. So the branch that runs is not decided by one pair of readings. Suppose the start reading is 7000 and the second read is 7001. The "less than" test fails. If the clock is then set back so that the third read returns 7000, the equality test passes and the method prints "Time stood still!". Yet only the third reading it compared was equal to the start; the second reading was not. Time was seen moving forward and then backward, and the output names neither. The fix for this has to land in both copies of the clock check, which is exactly the duplication issue.

My approach is to keep one real implementation in each family and turn the numbered variants into one-line delegations. sayHello keeps its println. The four others call sayHello(args), passing args through, and args is still ignored. spinTenTimes keeps the loop, and the Two and Three variants call it. currentDate keeps return new Date(), and the other four return currentDate(). throwWrappedFailure keeps the try and catch, and the other four call it. checkClockDirectionTwo calls checkClockDirection. Every public and package-visible name stays with the same signature and return type. Anything that calls sayHelloThree or currentDateFour today still compiles and gets the same kind of result.

For the clock check itself, I take the start reading and exactly one further reading, store both in locals, and pass them to a small static method. That method returns the message for the pair, and checkClockDirection prints what it returns. The classification compares nextTime with startTime: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three message texts stay character for character as they are, so anything watching stdout sees the same strings.

The code itself suggests another option: keep the three-read structure and only deduplicate it. I reject that because it keeps the inconsistency the comment describes. A second option is to keep the branch inline but read the clock once into a local. That fixes the consistency, but the only way to exercise the branches is still through the real clock. Moving the comparison into a method that takes two longs costs very little. It lets a test pass 7000 and 6999 directly, instead of hoping for a clock adjustment between two calls that are microseconds apart. I make it static and package-visible, like the other non-public members here, because it touches no state.

I also considered a different way to collapse the copies: a private helper per family that every public variant calls, including the first. That would add a name for each family and gain nothing, since sayHello, spinTenTimes, currentDate and throwWrappedFailure are already the natural owners of the behaviour. Delegating to the first member of each family keeps the class the same size in names and makes the relationship obvious when reading it.

Now the subtle differences a caller could notice. The Date factories still build a new Date on every call, because currentDate does, so the existing comment that every call yields a distinct Date object stays true for all five variants. The comment on currentDateFive, that the Date captures the time at construction and does not update, also stays true. For the throwing methods, throwWrappedFailureFive still never completes normally, and its comment stays accurate. The exception type, the wrapped cause and the "Failed" message are unchanged. The one visible difference is the stack trace. The RuntimeException is now created inside throwWrappedFailure, so its top frame names throwWrappedFailure, with the numbered method one frame below. Nobody should match on that, but it is a real change.

The Java side of the delegating throwers needs a check. A void method whose body is just a call to another void method that always throws compiles fine. No return or throws clause is needed, because the RuntimeException is unchecked. The delegating sayHello variants are static methods calling a static method, and the instance variants call instance methods on this. Neither needs a receiver change.

Here are the edge cases of the classification, with concrete values. With a start of 7000: a next reading of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!", and 7001 gives the forward message. Long.MIN_VALUE or Long.MAX_VALUE inputs go through plain comparisons with no arithmetic, so there is no overflow to worry about. In practice, on a fast machine the two real readings are often equal, so "Time stood still!" will be the common output. That was true before as well, whenever the second and third reads matched the start.

Worked examples under both versions. First, start 7000, then 7000, then 7000. The old code fails the less-than test, passes the equality test, and prints "Time stood still!". The new code takes 7000 and 7000 and prints the same. Second, start 7000, second read 7001, third read 7000 after the clock is moved back. The old code prints "Time stood still!" because the equality test used the third read. The new code never takes a third read. It compares 7001 with 7000 and prints "Ok, time still moving forward", which matches the pair it actually observed.

Some comments become false and must be mended. The header says no method calls another, and now the numbered variants all delegate, so I reword it. It should say each family has one implementation that the variants share, while keeping the point that effects stay limited to stdout, the returned Date or the thrown exception. The javadoc on checkClockDirection describes separate reads in each test, so it changes to describe the single pair of readings. The 7000 and 6999 example moves onto the classification method, where those numbers are now literal arguments. The note on spinTenTimesThree, "Same empty loop as spinTenTimes", stays true and I extend it to say it delegates.

A test should pin down the three classification outcomes directly with 6999, 7000 and 7001 against a start of 7000. It should check that each numbered throwing method raises a RuntimeException whose cause is an Exception with message "Failed". It should check that two calls to any currentDate variant return different Date instances. It should also capture stdout around a sayHello variant and expect exactly one "Hello" line. The loop methods have no observable effect, so a test can only confirm that they return.

The result is that every behaviour lives in one place, the clock check is decided by one consistent pair of readings, and that decision can be tested without the real clock. All existing method names, signatures and output texts remain.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent utilities with no shared fields: greeting printers, empty ten-pass loops,
- * clock-order checks, Date constructors and methods that always throw. No method calls another, so
- * the effect of each call is limited to stdout, the returned Date or the exception it raises.
+ * clock-order checks, Date constructors and methods that always throw. Each family has a single
+ * implementation and its numbered variants delegate to it, so the effect of each call is still
+ * limited to stdout, the returned Date or the exception it raises.
  */
 package com.elbelix.xiu.plugin.ui.demo3;
 
@@ -10,26 +11,26 @@
 public class LoopDemo {
 
     /**
-     * Ignores args and prints a single "Hello" line.
+     * Ignores args and prints a single "Hello" line. The numbered variants delegate here.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -49,7 +50,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -65,97 +66,77 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+        throwWrappedFailure();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message chosen for that
+     * pair. Every test compares the same two values, so one consistent pair decides the output.
+     */
+    void checkClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, nextTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Starting at 7000 and reading 6999 next, which
+     * happens after a clock adjustment, selects "Time travelling". Reading 7000 selects "Time stood
+     * still!", and anything later selects the forward message.
+     */
+    static String describeClockDirection(long startTime, long nextTime) {
+        if(nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(nextTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    /**
-     * The reads at the start and in each test are separate calls. Starting at 7000 and reading
-     * 6999 next, which happens after a clock adjustment, selects "Time travelling". Reading 7000
-     * selects "Time stood still!", and anything later selects the forward message.
-     */
-    void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     void spinTenTimesTwo() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     /**
-     * Same empty loop as spinTenTimes.
+     * Same empty loop as spinTenTimes, which it delegates to.
      */
     void spinTenTimesThree() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Never completes normally; each call ends in a RuntimeException.
      */
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Captures the current time at construction; the Date does not update afterwards.
      */
     Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
 }
